The profile engine test for an external identity provider covers only one situation: a single extra role is stored, and the upload leaves it out. An engine that stopped after the first missing role, or dropped every role but the administrator on each upload, would still pass. We want the test class to pin down uploads that leave out several roles at once, that leave out one role while keeping another, and that leave out none. Losing a role wrongly, or deleting it silently, affects user access, so both roles and events must be checked exactly. The existing check stays.

The one existing case stores a profile file with Auditor next to the fixed administrator, gives the provider the names System Administrator and Auditor, and uploads content formatted with an empty string, so that only the administrator is left. It then expects the role set to equal System Administrator alone and the event list to equal the single entry "ObjectDeletion Auditor". That is a sound check, but it is a check of one point.

The weakness is in the choice of input. With exactly one removable role, "remove the first missing role", "remove every missing role" and "remove everything except the administrator" all give the same answer. The administrator is the only kept role in the case, and it is described as a fixed profile that is always present, so its survival says little about how an ordinary role fares when the uploaded file still names it.

Three further situations separate those behaviours. In the first, Auditor and Operator are both stored and both left out. In the second, both are stored but the upload still names Operator. In the third, Auditor is stored and the upload names it again. Together with the present case they cover none, one and several missing roles, and they include ordinary roles that must be kept.

Take the second as a worked example. The provider starts with System Administrator, Auditor and Operator, and the upload holds the administrator and Operator. The expected end state is System Administrator and Operator, with the one event "ObjectDeletion Auditor". An engine that cleared all non-administrator roles would leave one name instead of two and probably announce Operator as well, so the exact comparisons would fail. Under the present lines no such input is ever tried, so that fault would go unnoticed.

For the case with two missing roles, the expected roles shrink to System Administrator and the expected events are "ObjectDeletion Auditor" and "ObjectDeletion Operator". An engine that returned after its first removal would leave a role behind and produce one event. One that announced a role twice would produce three, and comparing whole lists catches that too, where a mere containment check would not.

The setup is long compared with what varies: the stored roles, the uploaded roles and the starting role set. Copying the whole method three times would bury those differences and repeat the delicate part, the swapping and restoring of the event manager. I prefer to let the present body become a private method that takes those three inputs and returns the recorded events. Each test then reads as a starting set, one call and two assertions. The restoring and the file deletion stay in the finally block, so they run for each upload, even one that throws.

A parameterized test would be the other obvious route. It would need a further part of the test library that the present code gives me no reason to believe is set up, and the expected sets and lists would have to be squeezed into argument sources. Named methods also say in a failure report which rule broke. I leave the name and description of the existing test alone, and its two expectations keep their exact values.

The role set can go in as a parameter because the provider already works on whatever set it closes over: setUserProfile adds to it and removeUserProfile removes from it. The test keeps its own reference and reads the result after the call. The set must stay mutable, which is why each test wraps its names in a HashSet, and the method's description should say that the set is changed. The two extra profile snippets become constants, because each now appears in several calls as stored or uploaded content, and a typing slip between the two would quietly turn a kept role into a missing one.

Order needs a decision once there can be two deletions. Role names live in a set, so the engine probably walks them in no promised sequence, and a test that insisted on Auditor before Operator might depend on hashing. I sort the recorded events before returning them. Sorting keeps duplicates, so the count is still checked, and a list of one or none is unaffected, which leaves the existing expectation as strict as before.

Two assumptions deserve a check when this runs. Each test calls the start method of BehindLicenceCheck, so that has to tolerate several calls in one run; the remark that later tests share the same root suggests it does. The other is that a kept ordinary role produces no event at all. The existing comment states this for the administrator, and I expect the same for Operator and Auditor, but if the engine announced some kind of update for them, the new exact lists would expose it, and that would then have to be judged on its merits.

I leave uploads that introduce a brand-new role out of scope. What the engine announces in that case does not follow from anything here, and guessing an event text would pin down an invention. The upload arguments also stay as they are, with both flags true and the last argument null, because the description ties them to how the user profile upload makes the call. The opening comment of the file speaks of a single missing role and a single test, so it has to be brought in line with the wider set of cases.

@@ -1,7 +1,7 @@
 /*
- * Checks that the profile engine, when it uses an external identity provider, removes a role
- * missing from an uploaded profile file and publishes a deletion event for it. The test writes a
- * profile file with an extra role, fills an in-memory provider with both roles, and injects the
+ * Checks that the profile engine, when it uses an external identity provider, removes every role
+ * missing from an uploaded profile file, keeps the others, and publishes one deletion event per
+ * removed role. Each test writes a profile file, fills an in-memory provider, and injects the
  * provider and the external flag into the engine by reflection. It then swaps the registry's event
  * manager for one that records events and runs the upload. Afterwards it restores the event
  * manager and deletes the file, and only then checks the roles and events.
@@ -37,6 +37,10 @@
   private static final String PROFILES = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><IBISProfile version=\"3.0\">"
       + "<Profile><Name>System Administrator</Name><Use>Designer</Use></Profile>%s</IBISProfile>";
 
+  /** Further profiles to put into PROFILES, alone or one after the other. */
+  private static final String AUDITOR = "<Profile><Name>Auditor</Name><Use>Monitoring</Use></Profile>";
+  private static final String OPERATOR = "<Profile><Name>Operator</Name><Use>Monitoring</Use></Profile>";
+
   /**
    * With an external identity provider (an in-memory one in place of Keycloak), a profile upload that
    * leaves out an existing role, with the error check and events on as the user profile upload calls it,
@@ -44,12 +48,51 @@
    */
   @Test
   void uploadWithoutARoleAnnouncesItsDeletionWithAnExternalProvider() throws Exception {
+    Set<String> roles = new HashSet<>(List.of("System Administrator", "Auditor"));
+    List<String> events = upload(roles, AUDITOR, "");
+    assertEquals(Set.of("System Administrator"), roles);
+    // Exactly one event is expected, the deletion of Auditor. The kept administrator produces
+    // none.
+    assertEquals(List.of("ObjectDeletion Auditor"), events);
+  }
+
+  /** Several roles left out of one upload are all removed, and each is announced once. */
+  @Test
+  void uploadWithoutSeveralRolesAnnouncesEachDeletion() throws Exception {
+    Set<String> roles = new HashSet<>(List.of("System Administrator", "Auditor", "Operator"));
+    List<String> events = upload(roles, AUDITOR + OPERATOR, "");
+    assertEquals(Set.of("System Administrator"), roles);
+    assertEquals(List.of("ObjectDeletion Auditor", "ObjectDeletion Operator"), events);
+  }
+
+  /** A role that the upload still names survives the removal of another one. */
+  @Test
+  void uploadRemovesOnlyTheRoleItLeavesOut() throws Exception {
+    Set<String> roles = new HashSet<>(List.of("System Administrator", "Auditor", "Operator"));
+    List<String> events = upload(roles, AUDITOR + OPERATOR, OPERATOR);
+    assertEquals(Set.of("System Administrator", "Operator"), roles);
+    assertEquals(List.of("ObjectDeletion Auditor"), events);
+  }
+
+  /** An upload that names every existing role removes and announces nothing. */
+  @Test
+  void uploadWithEveryRoleAnnouncesNothing() throws Exception {
+    Set<String> roles = new HashSet<>(List.of("System Administrator", "Auditor"));
+    List<String> events = upload(roles, AUDITOR, AUDITOR);
+    assertEquals(Set.of("System Administrator", "Auditor"), roles);
+    assertEquals(List.of(), events);
+  }
+
+  /**
+   * Uploads the administrator and the uploaded profiles to an engine whose profile file holds the
+   * administrator and the stored ones. The provider works on roles, which must be mutable and shows
+   * the outcome afterwards. Returns the published events in alphabetical order.
+   */
+  private static List<String> upload(Set<String> roles, String stored, String uploaded) throws Exception {
     // profile_idp.xml goes into the conf folder under the path start returns.
     Path conf = BehindLicenceCheck.start().resolve("conf");
     Files.writeString(conf.resolve("profile_idp.xml"),
-        String.format(PROFILES, "<Profile><Name>Auditor</Name><Use>Monitoring</Use></Profile>"));
-    // A mutable set that the provider's methods change and that the final assertion reads.
-    Set<String> roles = new HashSet<>(List.of("System Administrator", "Auditor"));
+        String.format(PROFILES, stored));
     UserRoleIdentityProvider provider = new UserRoleIdentityProvider() {
       public void setUserProfile(String profile) { roles.add(profile); }
       public void removeUserProfile(String name) { roles.remove(name); }
@@ -75,9 +118,7 @@
       }
     });
     try {
-      // The uploaded content holds only System Administrator, which makes Auditor the role to
-      // remove.
-      engine.setProfilesFromInputStream(new ByteArrayInputStream(String.format(PROFILES, "").getBytes(StandardCharsets.UTF_8)),
+      engine.setProfilesFromInputStream(new ByteArrayInputStream(String.format(PROFILES, uploaded).getBytes(StandardCharsets.UTF_8)),
           true, true, null);
     } finally {
       set(registry, "eventManager", eventManager);
@@ -85,10 +126,9 @@
       // load it.
       Files.delete(conf.resolve("profile_idp.xml"));
     }
-    assertEquals(Set.of("System Administrator"), roles);
-    // Exactly one event is expected, the deletion of Auditor. The kept administrator produces
-    // none.
-    assertEquals(List.of("ObjectDeletion Auditor"), events);
+    // The tests don't rely on the order of removals. Sorting keeps duplicates visible.
+    events.sort(null);
+    return events;
   }
 
   /**
